When the settlement card form is submitted, the province, city and area are recovered by splitting the displayed area text on spaces. That goes wrong easily. A name containing a space is cut apart and the parts land in the wrong fields. A text with fewer than three parts crashes the submit. A server value missing from the current card is sent as the word "null". The form should send exactly the names that were picked or loaded, keep them when the screen is recreated, and ask for the area again whenever the shown text no longer matches them.

Right now the area selection survives only as display text. The area picker hands back a map, and onActivityResult joins provName, cityName and districtName with single spaces into the area EditText. getDepositInfo does the same with merBankInfo.getProvName(), getCityName() and getAreaName(), using string concatenation. The structured values are then thrown away. bindOrChange later recovers them with area.split(" ") and takes parts 0, 1 and 2.

Nothing guarantees that round trip. The existing comment in onActivityResult already admits the weak point: none of the names may contain a space. Neither the picker nor the server promises that.

Take a picked province "X Y" with city "B" and area "C". The field shows "X Y B C". The request then carries provName "X", cityName "Y" and areaName "B", and the real area is dropped.

A text with fewer than three parts is worse. Say "A B" reaches bindOrChange, for instance because the layout probably still lets the field take typing in the non-CHANGE modes. Then split(" ")[2] throws ArrayIndexOutOfBoundsException, and the submit button crashes the screen instead of showing a message.

In CHANGE mode, a deposit record with a null city builds the text "A null C". The literal string "null" is then sent back as the city name.

So the real fix is to stop treating the text as the source of truth. I will keep three private fields, selectedProvName, selectedCityName and selectedAreaName, next to the request codes. One small setter, setArea, stores them and writes the display text. Both the picker result and getDepositInfo go through it. The display text comes from a single formatArea helper, which keeps the same "%s %s %s" format the picker branch uses today, so the screen looks exactly as before.

The text still deserves a role, though. It is what the user sees, and the user can probably alter it by hand. If the values were sent no matter what the text says, the screen could show one place while the request carries another. So bindOrChange accepts the stored names only when the text is non-empty, all three names are non-empty, and the text still equals formatArea of those names. Anything else gets the existing "请选择地址" toast and returns before any other check. That keeps the validation order and message exactly as they are for an empty field.

I considered a smaller option: guard the split, for example by checking that it yields three parts. That avoids the crash. It still mangles names that contain spaces, and it still forwards "null" from the server. Splitting with a limit does not help either, because there is no way to tell which space separates which name. Only keeping the values the picker and the server actually gave removes the ambiguity.

Fields bring a new problem that the text never had. An EditText saves its own text when the activity is recreated, for example on rotation, but plain member fields are lost. Without extra work, a user who picks an area and rotates the device would see "A B C" in the field, while bindOrChange finds null names and asks for the area again.

To avoid that, I override onSaveInstanceState to put the three names in the bundle under fixed keys, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, so it comes after initView. Calling super there also restores the EditText text, so text and names come back together and stay consistent. I keep the key strings as private constants next to the fields. This needs android.os.Bundle imported.

I declare both overrides protected, following onActivityResult. EposBaseActivity probably does not redeclare either method with wider access; that still has to be checked when it compiles. In CHANGE mode getDepositInfo runs again after recreation and will simply overwrite the restored names with the server's, which is the right outcome.

For getDepositInfo the call becomes setArea with the three getters. When a getter returns null, String.format renders "null" exactly as the concatenation did, so the CHANGE screen displays the same text as today. The difference is only at submit time. A null name now fails the emptiness test, so the user sees "请选择地址" instead of sending "null".

That is a visible change in CHANGE mode, where the area field is disabled. The user can still reach the picker, because the click is bound to prl_bind_card_area, not to the EditText. Picking a fresh area there replaces the stored names, since onActivityResult calls setArea regardless of mode.

onActivityResult keeps reading the map the same way. I leave the toString calls alone because they are not what this change is about. The only differences are that the three names go to setArea instead of straight into setText, and the comment no longer claims that names must avoid spaces.

The comment on ed_bind_deposited_bank_area has to change too. It currently says bindOrChange splits the text back on spaces, which will be false. It should say the text is only a display of the stored names and is accepted only while it matches them. The comments in getDepositInfo and bindOrChange that describe the split go away for the same reason.

Now the examples under the new lines. A normal pick of A, B and C shows "A B C", and the request carries provName "A", cityName "B" and areaName "C", the same as today. The pick "X Y", "B", "C" shows "X Y B C" as before, but the request now carries "X Y", "B" and "C". If the field is cleared, the toast appears, as today. If the user changes the text to "A B", the toast appears where the code used to crash. In ADD, MAIN_ADD, LOGIN_ADD and RE_ADD nothing fills the names before a pick, so an untouched form still stops at "请选择地址".

Everything after the area check stays as it is. The bank, holder name, card and code checks, the eleven request parameters and their order, and verify are untouched, and provName, cityName and areaName remain local variables feeding param_value.

Tests should pin down a few things. A picked name with a space must reach the request whole. A text that differs from the stored selection, including one with only two parts, must produce the toast and no request. A null city from getDepositInfo must block submission rather than send "null". Names saved before recreation must still validate against the restored text afterwards.

@@ -10,6 +10,7 @@
 package com.caltavan.epos.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +51,9 @@
  */
 public class BindOrChangeDepositBankCardActivity extends EposBaseActivity {
     /**
-     * Holds three names joined by single spaces, set either by the area picker result or by
-     * getDepositInfo. bindOrChange splits this text back on spaces.
+     * Shows the selected province, city and area joined by single spaces, written only through
+     * setArea. The text is a display of selectedProvName, selectedCityName and selectedAreaName;
+     * bindOrChange sends those names and accepts the text only while it still matches them.
      */
     @Bind(R.id.ed_bind_deposited_bank_area)
     EditText ed_bind_deposited_bank_area;                   //结算银行卡所在地区
@@ -90,6 +92,18 @@
     private final int SELECT_BANK = 2;                 //选择银行
 
     /**
+     * Province, city and area names of the current selection, set through setArea by the area
+     * picker result or by getDepositInfo, and kept in the saved instance state so that they survive
+     * recreation of the screen together with the area text.
+     */
+    private static final String STATE_PROV_NAME = "selectedProvName";
+    private static final String STATE_CITY_NAME = "selectedCityName";
+    private static final String STATE_AREA_NAME = "selectedAreaName";
+    private String selectedProvName = null;
+    private String selectedCityName = null;
+    private String selectedAreaName = null;
+
+    /**
      * Mode read once in initView and checked again on skip and after verify. The switch cases
      * handle MAIN_ADD, LOGIN_ADD, ADD, CHANGE and RE_ADD.
      */
@@ -176,6 +190,41 @@
     }
 
     /*
+        保存所选地区
+     */
+    private void setArea(String provName, String cityName, String areaName) {
+        selectedProvName = provName;
+        selectedCityName = cityName;
+        selectedAreaName = areaName;
+        ed_bind_deposited_bank_area.setText(formatArea(provName, cityName, areaName));
+    }
+
+    /*
+        地区显示文字
+     */
+    private String formatArea(String provName, String cityName, String areaName) {
+        return String.format("%s %s %s", provName, cityName, areaName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROV_NAME, selectedProvName);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area text itself is restored by the EditText in super, so the names and the text
+        // come back together.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedProvName = savedInstanceState.getString(STATE_PROV_NAME);
+        selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+    }
+
+    /*
         获取商户绑定的结算银行卡信息
      */
     private void getDepositInfo(){
@@ -195,10 +244,10 @@
                             // when it parses to null, the form is left as it was.
                             DepositBean merBankInfo = gson.fromJson(result.getData(), DepositBean.class);
                             if (merBankInfo != null) {
-                                // Joined with single spaces so that bindOrChange can split it into
-                                // province, city and area; for example, names A, B and C give "A B
-                                // C".
-                                ed_bind_deposited_bank_area.setText(merBankInfo.getProvName() + " " + merBankInfo.getCityName() + " " + merBankInfo.getAreaName());
+                                // The three names are kept as they are for bindOrChange and shown
+                                // joined with single spaces; for example, names A, B and C show "A
+                                // B C".
+                                setArea(merBankInfo.getProvName(), merBankInfo.getCityName(), merBankInfo.getAreaName());
                                 ed_bind_deposited_bank_bank.setText(merBankInfo.getBankName());
                                 ed_bind_deposited_bank_name.setText(merBankInfo.getAcctName());
 
@@ -311,14 +360,13 @@
         }
         switch (requestCode) {
             case SELECT_ADDRESS:                    //选择地址
-                // The picker returns a serializable map. Its three names are joined with single
-                // spaces, the format bindOrChange splits, so none of the names may contain a
-                // space.
+                // The picker returns a serializable map. Its three names are kept as they are for
+                // bindOrChange, so a name may contain a space, and shown joined with single spaces.
                 Map<String, Object> addressMap = (Map<String, Object>) data.getSerializableExtra("addressInfo");
                 String proName = addressMap.get("provName").toString();
                 String cityName = addressMap.get("cityName").toString();
                 String districtName = addressMap.get("districtName").toString();
-                ed_bind_deposited_bank_area.setText(String.format("%s %s %s", proName, cityName, districtName));
+                setArea(proName, cityName, districtName);
                 break;
             case SELECT_BANK:                       //选择银行
                 ed_bind_deposited_bank_bank.setText(data.getStringExtra("bankName"));
@@ -332,18 +380,16 @@
     private void bindOrChange(){
         //结算银行卡所在地区
         String area = ed_bind_deposited_bank_area.getText().toString();
-        String provName = null;
-        String cityName = null;
-        String areaName = null;
-        // An empty area stops here. Otherwise the text is split on single spaces and parts 0, 1
-        // and 2 become province, city and area; for example, "A B C" gives A, B and C.
-        if (TextUtils.isEmpty(area)) {
+        String provName = selectedProvName;
+        String cityName = selectedCityName;
+        String areaName = selectedAreaName;
+        // The names come from the last selection rather than from splitting the text, so a name
+        // containing a space is sent whole. An empty text, a missing name, or a text that no
+        // longer matches the selection asks the user to choose the area again.
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(provName) || TextUtils.isEmpty(cityName)
+                || TextUtils.isEmpty(areaName) || !area.equals(formatArea(provName, cityName, areaName))) {
             ToastUitl.show("请选择地址", Constants.SHOW_SHORT);
             return;
-        }else{
-            provName = area.split(" ")[0];
-            cityName = area.split(" ")[1];
-            areaName = area.split(" ")[2];
         }
 
         //结算银行卡银行
